The load-more footer on the DJ list does not tell the user what is going on. Its text is never set, and while a next page is loading nothing on it changes. When a next-page load fails, the footer looks the same as when more rows are available. When the last page is reached, nothing says the list is complete. A failed next page also cannot be retried from the screen. The footer should show four states: loading, more available, failed (tap to retry), and end of list. It should be hidden when the list is empty.

Today the footer is built in initFoot from bottom_item_addmore. It holds two views that the activity handles: moreLayout and add_msg. initFoot shows moreLayout and hides add_msg. Every later change is scattered. On the 250 and 252 result codes the handler makes add_msg visible and initListView sets moreLayout from whether the latest page had moreData. On 251 the handler shows moreLayout whenever mData is non-empty and again makes add_msg visible. Nothing ever calls setText on add_msg, so it shows whatever the layout gives it in every case.

The result is that the user cannot tell the cases apart. Suppose 20 DJs have loaded and the page reports more data. The footer shows moreLayout plus add_msg. The user scrolls to the bottom and autoLoadMore starts page 2, but the footer looks the same. If page 2 then fails with 251, the handler again shows moreLayout and add_msg. Nothing tells the user that anything failed. If page 2 arrives without moreData, moreLayout is hidden and add_msg stays, still with its unchanged text, so "this is the end" is not said either.

The retry gap is worse than the missing text. autoLoadMore replaces mPage with the new DJListPage before the request completes. After a failure, mPage is that failed page, whose moreData is probably null. Every later scroll to the bottom then passes the mPage.moreData != null check in autoLoadMore as false and does nothing. The only retry path in the screen is failLayout, and it appears only when mData is empty. So a failure on page 2 or later strands the user with the rows already shown.

I want one place that owns the footer's look. A setFootState method takes one of five states: hidden, more, loading, failed and end. It remembers the current state in mFootState. It shows moreLayout only while loading and shows add_msg with a fitting text in the other three visible states: "滑动到底部加载更多", "加载失败，点击重试" and "没有更多主播了". I hardcode the texts as the file already does with "主播列表" in initData, because this change stays inside the activity. Every spot that touched moreLayout or add_msg directly then calls setFootState instead. That removes the two places where add_msg was made visible without text.

I could keep the inline setVisibility calls and add setText next to each one. That would leave four places each deciding both views, and they would drift apart again. I could also set a click listener on add_msg for the retry. But the footer is added with addFooterView and is selectable by default, so taps on it already reach onItemClick with a position at or beyond mData.size(). That branch already exists and currently does nothing, so it is the natural place to retry. There I check that mFootState is failed and that a page number is remembered.

Retrying needs the page number of the failed request, because mPage no longer knows it. I split autoLoadMore into two parts. autoLoadMore still reads the id of the current page's moreData. A new loadMore(pno) holds the guard on isMoreRunning, records the pno in mMorePno, switches the footer to loading, and builds the DJListPage exactly as before: null url, this as context, no wait dialog. The retry from the footer calls loadMore with mMorePno. So the repeated request is the same next-page request that failed, and the isMoreRunning guard still stops double taps. The inner re-check of mPage.moreData that autoLoadMore had becomes unneeded, since the outer check already guarantees it.

The states map onto the existing results as follows. initFoot runs after initData has already called refresh, so the footer starts out loading instead of the old mix of a visible moreLayout and a hidden add_msg. In initListView, a non-empty list gets end when the latest page has no moreData and more otherwise; an empty list hides the footer. That keeps the existing rule that the footer only offers more when the latest page reported it. Code 251 leaves failLayout handling as it is. It puts the footer into failed when rows exist and hides it otherwise, because with an empty list failLayout is already the retry surface and two retry prompts would compete.

One edge case is the early return in initListView when mPage.mData is null on a 250 or 252 result. Before, the handler still made add_msg visible and left moreLayout as it was. With the new loading state that path would leave the spinner running forever. There I set failed when rows exist and hidden otherwise, which matches what 251 does. In that state the footer tap retries mMorePno. This can only be set after a next-page request. But failed can only appear with a non-empty mData, and page 1 is only requested by refresh while mData is empty, so mMorePno is probably set whenever the footer offers a retry. I still guard against null to be safe.

Another edge case is the scroll listener. After a failure, scrolling to the bottom still calls autoLoadMore, which still does nothing because the failed mPage probably has no moreData. That is fine now that the footer says to tap. After a successful retry, mPage is the new page again and scrolling works as before. isMoreRunning is still cleared on every handled code, so the loading state never blocks later requests once a result arrives.

Callers are unaffected. Other code starts this activity with a DJListData under S_DATA and a test opens it and looks up R.id.listview. S_DATA, the layout ids and the list view stay as they are, and so do the request parameters sent to DJListPage. Only the footer's texts and visibilities change, and a tap on it now does something in the failed state.

A test should pin down the footer states through the handler. After a 250 result with rows and non-null moreData, add_msg is visible with the more-available text and moreLayout is gone. With null moreData it shows the end text. After a 251 result with rows, it shows the retry text. A click at the footer position then starts a new request and flips the footer to loading, with add_msg gone. After a 251 with an empty list, both footer views are gone and failLayout is visible.

@@ -77,8 +77,8 @@
 				R.layout.bottom_item_addmore, null);
 		moreLayout = (LinearLayout) footView.findViewById(R.id.moreLayout);
 		add_msg = (TextView) footView.findViewById(R.id.add_msg);
-		moreLayout.setVisibility(View.VISIBLE);
-		add_msg.setVisibility(View.GONE);
+		// The first page is already requested by initData, so the footer starts out loading.
+		setFootState(FOOT_LOADING);
 		listview.addFooterView(footView);
 	}
 
@@ -140,9 +140,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Positions at or beyond mData.size() belong to the footer, which has no data
-				// item.
+				// item. It only reacts while it offers a retry.
 				if (arg2 < mData.size()) {
 					mData.get(arg2).onClick(arg1);
+				} else if (mFootState == FOOT_FAILED && mMorePno != null) {
+					// Asks again for the next page whose load failed.
+					loadMore(mMorePno);
 				}
 			}
 		});
@@ -151,29 +154,35 @@
 
 	protected void autoLoadMore() {
 		if (mPage != null && mPage.moreData != null) {
-			// Drops the request while a previous next-page load is pending. The handler clears the
-			// flag on every result code it handles.
-			if (isMoreRunning) {
-				return;
-			}
-			isMoreRunning = true;
-			UpDJListData DJListData = new UpDJListData();
-			DJListData.tag = mDJListData.tag;
-
-			if (mPage != null && mPage.moreData != null) {
-				// The id of the current page's moreData becomes the next request's pno.
-				DJListData.pno = ((MoreData) mPage.moreData).id;
-			}
-			// Replacing mPage means initListView later reads only this new page's rows and appends
-			// them.
-			mPage = new DJListPage(null, DJListData, mHandler, this, false);// 不显示菊花图
-			mPage.setShowWaitDialogState(false);
-			mPage.refresh(DJListData);
-		}
+			// The id of the current page's moreData becomes the next request's pno.
+			loadMore(((MoreData) mPage.moreData).id);
+		}
+	}
+
+	private void loadMore(String pno) {
+		// Drops the request while a previous next-page load is pending. The handler clears the
+		// flag on every result code it handles.
+		if (isMoreRunning) {
+			return;
+		}
+		isMoreRunning = true;
+		// Remembered so the footer can retry this page if the load fails.
+		mMorePno = pno;
+		setFootState(FOOT_LOADING);
+		UpDJListData DJListData = new UpDJListData();
+		DJListData.tag = mDJListData.tag;
+		DJListData.pno = pno;
+		// Replacing mPage means initListView later reads only this new page's rows and appends
+		// them.
+		mPage = new DJListPage(null, DJListData, mHandler, this, false);// 不显示菊花图
+		mPage.setShowWaitDialogState(false);
+		mPage.refresh(DJListData);
 	}
 
 	private void initListView() {
 		if (mPage == null || mPage.mData == null) {
+			// Nothing came back to merge, so the footer must not keep showing a load in progress.
+			setFootState(mData.size() > 0 ? FOOT_FAILED : FOOT_HIDDEN);
 			return;
 		}
 		// Rows accumulate across pages: each new page is appended and never replaces earlier ones.
@@ -186,11 +195,11 @@
 		}
 
 		if (mData.size() > 0) {
-			// The load-more footer stays visible only while the latest page reported more data.
-			moreLayout.setVisibility(mPage.moreData == null ? View.GONE
-					: View.VISIBLE);
+			// The footer offers more rows only while the latest page reported more data, and
+			// otherwise tells the user the list is complete.
+			setFootState(mPage.moreData == null ? FOOT_END : FOOT_MORE);
 		} else {
-			moreLayout.setVisibility(View.GONE);
+			setFootState(FOOT_HIDDEN);
 		}
 
 		if (adpater == null) {
@@ -203,6 +212,37 @@
 	}
 
 	private boolean isMoreRunning = false;
+
+	// States of the load-more footer.
+	private static final int FOOT_HIDDEN = 0;
+	private static final int FOOT_MORE = 1;
+	private static final int FOOT_LOADING = 2;
+	private static final int FOOT_FAILED = 3;
+	private static final int FOOT_END = 4;
+
+	private int mFootState = FOOT_HIDDEN;
+	// The pno of the latest next-page request, kept so a failed load can be retried.
+	private String mMorePno;
+
+	private void setFootState(int state) {
+		mFootState = state;
+		// moreLayout is shown only while a request is in flight; add_msg carries the text of
+		// every other visible state.
+		moreLayout.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOT_MORE:
+			add_msg.setText("滑动到底部加载更多");
+			break;
+		case FOOT_FAILED:
+			add_msg.setText("加载失败，点击重试");
+			break;
+		case FOOT_END:
+			add_msg.setText("没有更多主播了");
+			break;
+		}
+		add_msg.setVisibility(state == FOOT_MORE || state == FOOT_FAILED
+				|| state == FOOT_END ? View.VISIBLE : View.GONE);
+	}
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -218,12 +258,11 @@
 				// Both of these codes merge the latest page into the list.
 				isMoreRunning = false;
 				hideWaitGIF();
-				add_msg.setVisibility(View.VISIBLE);
 				UpData();
 				break;
 			case 251:
-				// This code merges nothing. It only resets the busy flag and sets the empty-state
-				// and footer views from what is already loaded.
+				// This code merges nothing. It only resets the busy flag, sets the empty-state view
+				// and lets the footer offer a retry when rows are already shown.
 				isMoreRunning = false;
 				hideWaitGIF();
 				if (mData.size() == 0) {
@@ -231,12 +270,7 @@
 				} else {
 					failLayout.setVisibility(View.GONE);
 				}
-				if (mData.size() > 0) {
-					moreLayout.setVisibility(View.VISIBLE);
-				} else {
-					moreLayout.setVisibility(View.GONE);
-				}
-				add_msg.setVisibility(View.VISIBLE);
+				setFootState(mData.size() > 0 ? FOOT_FAILED : FOOT_HIDDEN);
 				break;
 			}
 			super.handleMessage(msg);
